When an employment type config object in a response lacks smallId or employmentTypeCode, parsing fails with a NullPointerException that says nothing about which key was absent or where in the response the object sits. If both keys are missing, only the first problem surfaces. This makes a broken or changed server payload slow to diagnose. Reading should report every missing required key of the object in one error, by name, with the reader's path. It should keep the same exception type so existing handling still works. Well-formed objects must parse and serialise exactly as they do now.

Today fromJson loops over selectName against RESPONSE_NAMES. Index 0 fills the boxed smallId, index 1 fills employmentTypeCode, and any other index ends the loop. In that final branch the code calls Intrinsics.checkNotNull(smallId) and then Intrinsics.checkNotNull(employmentTypeCode) before it builds the config. Those checks do stop a null from being unboxed, but the failure they produce is a plain NullPointerException. It probably carries no message naming the field, and it certainly names no location. Because the two checks run one after the other, an object missing both keys only ever reports the smallId problem. Whoever reads the stack trace has to work out the rest by hand.

What I want is one error per malformed object that lists every required key still missing and says where the reader was. The adapter is reached through ObjectAdapter from the availability adapter, so the object can sit deep inside a larger response. The path is what makes the message actionable. JsonReader already exposes getPath(), which the file can use without any new dependency.

I keep the exception type as NullPointerException on purpose. That is what the checkNotNull calls throw now, so any caller that catches it, or any wrapper that maps it to a parse failure, behaves as before. Only the message becomes informative. Switching to IllegalStateException or an Apollo-specific exception might read more naturally, but it would change what callers observe for the same input, and the task does not need that.

In the final branch I replace the two checkNotNull calls with a collection step. A small ArrayList gathers the names whose values are still null, checking smallId first and then employmentTypeCode, which matches RESPONSE_NAMES order. If the list is non-empty, the branch throws the exception built by a private static helper, missingFields. The helper joins the names with ", ", picks "field" or "fields" by count, and appends reader.getPath(). Only after that check does smallId.intValue() run, so the unboxing can never hit null. The existing comment there promised that the check runs before intValue, and that stays true. The comment saying the smallId check is the one that throws when both are missing becomes false, so I rewrite it to say that both names are reported in list order. The class Javadoc describes the checkNotNull behaviour and the file header lists the fromJson steps, and I mend them too. The only new import is java.util.ArrayList. List is already imported, and Intrinsics stays in use for the parameter checks.

The helper returns the exception rather than throwing it, so the call site reads "throw missingFields(...)". That keeps the flow obvious: the compiler sees the branch end, and no dead return is needed afterwards. I place the helper at the end of the class, away from the read and write paths, because it is only reached on bad input.

Some things stay exactly as they are. toJson still writes smallId and then employmentTypeCode, boxing the int with Integer.valueOf. Repeated keys still overwrite earlier values, because the index 0 and index 1 branches are untouched. Unknown keys are still whatever selectName does with them today. A JSON null under employmentTypeCode is still up to StringAdapter, which probably rejects it before this branch is reached.

Take an object that holds only "employmentTypeCode": "FT". Under the present lines, smallId is null when selectName returns a non-matching index, and Intrinsics.checkNotNull(smallId) throws a NullPointerException without naming anything. Under the new lines the missing list is just smallId, so the exception reads "EmploymentTypeConfig is missing required field smallId at path " followed by the reader's path list. An empty object today fails on smallId alone. With the change it fails with "missing required fields smallId, employmentTypeCode at path …". An object with "smallId": 3 and "employmentTypeCode": "PT" skips the throw and returns EmploymentTypeConfig(3, "PT"), as it does now.

A test should pin down four things. First, both keys present in either order still give the same config. Second, a missing smallId gives a NullPointerException whose message contains "smallId" and not "employmentTypeCode". Third, a missing employmentTypeCode gives the reverse. Fourth, an empty object names both, smallId first, and uses the plural word. It is also worth asserting that the message contains the path text. Reading through the availability adapter with a nested object, the path should end at the employment type config key, though that depends on how the reader builds its path and still has to be checked against the real reader.

@@ -1,7 +1,8 @@
 /*
  * Maps a two-key JSON object with smallId and employmentTypeCode to
  * LzEmploymentContract.EmploymentTypeConfig and back. fromJson gathers both keys in any order,
- * then unboxes smallId and builds the config; toJson writes the keys in list order.
+ * then reports every missing key by name, unboxes smallId and builds the config; toJson writes
+ * the keys in list order.
  */
 package app.shift2;
 
@@ -10,6 +11,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -17,7 +19,8 @@
 
 /**
  * Reads and writes LzEmploymentContract.EmploymentTypeConfig. Both smallId and employmentTypeCode
- * go to Intrinsics.checkNotNull before construction.
+ * must be present before construction; when either is absent, one NullPointerException names every
+ * missing key together with the reader's path.
  */
 public final class EmploymentTypeAdapter implements Adapter {
 
@@ -52,13 +55,21 @@
                 // value.
                 smallId = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
-                // Must run before intValue. Example: an object with only employmentTypeCode leaves
-                // smallId null, so this check throws before intValue is reached.
-                Intrinsics.checkNotNull(smallId);
+                // Must run before intValue. Every required key that is still null is collected in
+                // RESPONSE_NAMES order, so one error names all of them. Example: an object with
+                // only employmentTypeCode leaves smallId null, so the error names smallId before
+                // intValue is reached; when both are missing, both are named, smallId first.
+                List<String> missing = new ArrayList<>();
+                if (smallId == null) {
+                    missing.add("smallId");
+                }
+                if (employmentTypeCode == null) {
+                    missing.add("employmentTypeCode");
+                }
+                if (!missing.isEmpty()) {
+                    throw missingFields(reader, missing);
+                }
                 int smallIdValue = smallId.intValue();
-                // employmentTypeCode is checked after smallId, so when both are missing the
-                // smallId check is the one that throws.
-                Intrinsics.checkNotNull(employmentTypeCode);
                 return new LzEmploymentContract.EmploymentTypeConfig(smallIdValue, employmentTypeCode);
             } else {
                 employmentTypeCode = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -77,4 +88,15 @@
         writer.name("employmentTypeCode");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getEmploymentTypeCode());
     }
+
+    /**
+     * Builds the error for required keys that never arrived, naming each of them with the reader's
+     * path so the offending object can be found in a large response. It stays a
+     * NullPointerException, the type the missing-key checks have always thrown.
+     */
+    private static NullPointerException missingFields(JsonReader reader, List<String> missing) {
+        String fieldWord = missing.size() == 1 ? "field" : "fields";
+        return new NullPointerException("EmploymentTypeConfig is missing required " + fieldWord + " "
+                + String.join(", ", missing) + " at path " + reader.getPath());
+    }
 }
